An activity that hosts React Native through this delegate gives up its whole screen: once the component loads, the React root view becomes the content view and anything native the activity had set up is discarded. A screen that wants a native toolbar, banner or bottom bar around the React content therefore cannot use the delegate as it stands.

Let whoever creates the delegate optionally supply a layout and say which container in it should hold the React content. A wrong or incomplete choice should fail with a clear message. Existing full-screen activities must behave exactly as they do now.

The limitation sits in loadApp. After super.loadApp has run, it hands getReactRootView() to activity.setContentView, which replaces whatever content view the activity had before; the comment beside the call says as much. That suits a screen that is entirely React, but it leaves no room for native views around the React content, and the constructor takes only an activity, a host, a component name and launch options, so a caller has no way to ask for anything else.

An activity can try to work around this from outside, but every route is awkward. Setting its own layout beforehand is useless because loadApp overwrites it. Letting loadApp finish and then moving the root view means detaching it from its parent, inflating a layout and attaching it again, all in the right order, in every activity that needs it. The delegate already owns the decision of where the root view goes, so the choice belongs here.

I want two values: the layout to show and the id of the container inside it. Taking only a container id looks smaller, but then the activity must have set its content view before loadApp runs, and getting that order wrong would surface only as a missing view. When the delegate inflates the layout itself, loadApp stays self-contained, and it still sets the complete content view each time it runs, which is what it does today.

The values go into a second, longer constructor rather than a setter. They describe how the delegate is set up, like the component name, and final fields mean the placement cannot change between construction and loading. The existing four-argument constructor keeps its signature and delegates to the new one with 0 for both ids, held in a small named constant. LXReactActivity builds the delegate with those four arguments and also has a nested class extending it, so that constructor has to keep working untouched. Zero is a safe marker because Android never assigns it to a real resource.

The two ids only make sense together. A layout without a container would leave nowhere to put the root view, and a container id without a layout would be silently ignored if I let it through. The constructor therefore rejects exactly one of them being 0 with an IllegalArgumentException. Both being 0 is the full-screen case and passes, so the four-argument path can never trip the check.

A different mistake can only be detected after inflation: the id may not exist in the layout, or may belong to something like a TextView that cannot hold children. A single instanceof ViewGroup test covers both, since null is not an instance of anything, and an IllegalStateException carrying the id is far more useful than a null pointer or cast failure. I could look the container up before starting React, but then a failure inside super.loadApp would come after the activity's content had already been swapped. Keeping placement after super.loadApp preserves the present order, and a bad container is a programming error that shows up the first time the screen opens.

For sizing, I add the root view with MATCH_PARENT in both directions. The container then decides how much space React gets, and the React content fills it, just as it fills the window when it is the content view. Views already in the container stay where they are and the root view is added after them, so in a frame layout a placeholder would end up underneath it. Clearing the container would be a surprising side effect on a layout the caller wrote, so I leave its children alone.

Take a full-screen activity that passes the component name "Main" and no launch options. Today loadApp("Main") ends in setContentView with the root view. Afterwards both ids are 0, the first branch is taken, and the same setContentView call runs with the same view. Now take a layout with a toolbar above a FrameLayout whose id is R.id.react_container. Today there is nowhere to pass it, and if the activity sets that layout itself, loadApp throws the toolbar away. With the new constructor the layout is inflated as the content view, the FrameLayout is found, and the root view becomes its child, leaving the toolbar on screen.

The opening comment says loadApp makes the root view the activity's whole content view, which is no longer always so, and it needs to describe both placements. The new ids get the LayoutRes and IdRes annotations from the androidx annotation library that already supplies Nullable, so swapping the two arguments is something lint can flag.

Tests should pin down that the four-argument constructor still leaves the root view as the content view, that with a layout and container the root view's parent is that container and its sibling views survive, that passing just one id throws IllegalArgumentException, and that an id which is absent or names a non-container view throws IllegalStateException from loadApp. The placement cases probably need an instrumented or Robolectric setup, because they depend on real layout inflation.

@@ -2,8 +2,9 @@
  * Adapts React Native's ReactDelegate to a plain activity. The activity forwards its lifecycle,
  * activity results, keys and permission answers to these methods, which map them onto the matching
  * ReactDelegate calls. onCreate loads the main component, and loadApp then makes the React root
- * view the activity's whole content view. For permission requests the delegate keeps one listener
- * until that listener reports it has handled an answer.
+ * view the activity's whole content view, or, when a layout and a container were given, shows that
+ * layout and puts the root view into the container. For permission requests the delegate keeps one
+ * listener until that listener reports it has handled an answer.
  */
 package com.prilania.android.reactnative;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.facebook.react.ReactDelegate;
@@ -29,12 +34,35 @@
     private final ReactNativeHost reactNativeHost;
     @Nullable
     private final String mainComponentName;
+    // Android never assigns 0 to a resource, so it stands for "not given" in the two ids below.
+    private static final int NO_RESOURCE = 0;
+    // Either both ids are given or neither is.
+    @LayoutRes
+    private final int contentLayoutId;
+    @IdRes
+    private final int containerId;
     @Nullable
     private PermissionListener permissionListener;
 
     public LXReactActivityDelegate(Activity activity, ReactNativeHost reactNativeHost, @Nullable String mainComponentName,
                                    @Nullable Bundle launchOptions) {
+        this(activity, reactNativeHost, mainComponentName, launchOptions, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Shows the React content inside a native layout instead of over the whole activity.
+     *
+     * @param contentLayoutId layout that becomes the activity's content view when the app is loaded
+     * @param containerId     id of the view group in that layout that receives the React root view
+     */
+    public LXReactActivityDelegate(Activity activity, ReactNativeHost reactNativeHost, @Nullable String mainComponentName,
+                                   @Nullable Bundle launchOptions, @LayoutRes int contentLayoutId, @IdRes int containerId) {
         super(activity, reactNativeHost, mainComponentName, launchOptions, RNConstant.isHostEnabled());
+        if ((contentLayoutId == NO_RESOURCE) != (containerId == NO_RESOURCE)) {
+            throw new IllegalArgumentException("A content layout and a container id must be given together.");
+        }
+        this.contentLayoutId = contentLayoutId;
+        this.containerId = containerId;
         this.activity = activity;
         this.reactNativeHost = reactNativeHost;
         this.mainComponentName = mainComponentName;
@@ -60,8 +88,24 @@
     public void loadApp(String appKey) {
         super.loadApp(appKey);
         // The root view exists only after super.loadApp, so it is placed afterwards.
-        // setContentView replaces whatever content view the activity had set before.
-        activity.setContentView(getReactRootView());
+        // Either way setContentView replaces whatever content view the activity had set before.
+        if (contentLayoutId == NO_RESOURCE) {
+            activity.setContentView(getReactRootView());
+        } else {
+            activity.setContentView(contentLayoutId);
+            addToContainer(getReactRootView());
+        }
+    }
+
+    private void addToContainer(View reactRootView) {
+        View container = activity.findViewById(containerId);
+        // Also catches a missing view, since null is no instance of ViewGroup.
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("The content layout has no view group with id " + containerId + ".");
+        }
+        // Views already in the container are kept; the root view is added after them.
+        ((ViewGroup) container).addView(reactRootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void onResume() {
